DeferredActionContinuation spells out the same behaviour three times. `create`, `invoke` and `invokeSuspend` each switch on `variant`, but every branch does the same thing apart from the number it passes to the constructor. `invokeSuspend` also declares a local in each branch that is never read. Any change to how the action runs has to be made three times, and a missed branch would go unnoticed.

Please reduce the class to a single code path. The observable behaviour must stay exactly as it is: the variant numbers that `create` hands out, the casts in `invoke`, the failure check, one call to the action, and the `Unit` result.

Each of the three overridden methods reads `this.variant` and branches on it. In `create`, case 0 builds a new continuation with variant 0 and case 1 with variant 1. The default case builds one with variant 2, so any tag outside 0 and 1 becomes 2 in the copy. In `invoke`, all three cases are the same expression: cast the first argument to `CoroutineScope` and the second to `Continuation`, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, every case declares `coreturn` from `CoroutineState.COROUTINE_SUSPENDED` and never uses it, calls `ResultKt.throwOnFailure(result)`, invokes `action`, and returns `Unit.INSTANCE`.

The root issue is that `variant` behaves only as a label while the class treats it like a behaviour selector. Nothing differs between branches except the constructor argument in `create`. Someone reading the class has to compare three blocks to confirm they match, and anyone editing it has to keep them matched by hand.

The one real piece of logic in all these switches is the normalisation in `create`: 0 stays 0, 1 stays 1, everything else becomes 2. I will move that into a small private static helper, `normalizeVariant`. Then `create` becomes one `new DeferredActionContinuation(this.action, completion, normalizeVariant(this.variant))`. The constructor stays as it is, so a continuation built directly with, say, 7 still reports 7 until it is copied, as it does today.

I considered two simpler options and rejected both. Passing `this.variant` straight through would be shorter, but it would change what callers observe: a copy of a variant-7 instance would carry 7 instead of 2. Clamping in the constructor would change the field of directly built instances. The helper keeps both results exactly as they are.

`invoke` collapses to its single shared expression. The casts stay in the same order, so a wrong argument type still fails with a `ClassCastException` on the scope cast first.

`invokeSuspend` becomes three statements: `ResultKt.throwOnFailure(result)`, `this.action.invoke()`, and `return Unit.INSTANCE`. The unused `coreturn` local goes away. It held a value that was never returned or compared, so dropping it changes no result. After this, `CoroutineState` is no longer referenced from this class, which is fine because nothing here depends on it.

The public surface stays the same. The class, its constructor signature and the public final fields `variant` and `action` all keep their names, so other code that builds these continuations or reads the fields keeps compiling. I will add a short comment on `variant` saying it is carried into copies and does not affect execution, so nobody later reintroduces per-variant branches expecting them to matter. The helper's comment states the 0/1/otherwise-2 mapping.

Two examples show the behaviour. Take an instance built with variant 1. Calling `create(scope, k)` today goes through case 1 and yields a continuation with variant 1. Under the new code, `normalizeVariant(1)` returns 1, so the result is the same. Now take an instance built with variant 5. Today `create` falls to the default and yields variant 2. Under the new code, `normalizeVariant(5)` returns 2, so the result is again the same. For `invokeSuspend(Unit.INSTANCE)`, both versions invoke the action once and return `Unit.INSTANCE`. For a failed result, both throw from `throwOnFailure` before the action runs.

A test should cover the following:
- `create` yields variants 0, 1, 2, 2 and 2 for instances built with 0, 1, 2, 5 and -1.
- The copy holds the same `action` reference.
- `invoke` with a scope and a continuation runs the action exactly once and returns `Unit.INSTANCE`.
- `invoke` with a non-scope first argument throws `ClassCastException`.
- `invokeSuspend` given a failure result rethrows the failure without calling the action.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class DeferredActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag carried over into every continuation made by {@link #create}. It does not
+     * change how the action runs: every variant throws on a failed result, invokes
+     * {@link #action} once and completes with {@link Unit#INSTANCE}.
+     */
     public final int variant;
     public final Function0 action;
 
@@ -18,58 +23,31 @@
         this.action = action;
     }
 
+    /**
+     * Maps an arbitrary tag onto the three variants this continuation knows about.
+     * Anything other than 0 or 1 is treated as variant 2, so a continuation built
+     * through {@link #create} always carries one of 0, 1 or 2.
+     */
+    private static int normalizeVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int variant = this.variant;
-        Function0 a = this.action;
-        switch (variant) {
-            case 0:
-                return new DeferredActionContinuation(a, completion, 0);
-            case 1:
-                return new DeferredActionContinuation(a, completion, 1);
-            default:
-                return new DeferredActionContinuation(a, completion, 2);
-        }
+        return new DeferredActionContinuation(this.action, completion, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invoke(Object suspensionPoint, Object p2) {
-        int variant = this.variant;
         CoroutineScope sp = (CoroutineScope) suspensionPoint;
         Continuation completion = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                return ((DeferredActionContinuation) this.create(sp, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeferredActionContinuation) this.create(sp, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeferredActionContinuation) this.create(sp, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DeferredActionContinuation) this.create(sp, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Function0 a = this.action;
-        switch (variant) {
-            case 0: {
-                CoroutineState coreturn = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                a.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineState coreturn = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                a.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineState coreturn = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                a.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
